The date argument of the weekday and saint page only accepts the compact forms jjmm and jjmmaaaa. A date typed with dots, such as 25.12 or 1.5.2024, is the usual French way of writing it, yet it only produces the format error. The pattern check already lets some dotted inputs through, and the length test then rejects them. Dotted dates should be accepted as j.m, jj.mm or jj.mm.aaaa, with one-digit day and month allowed. They should give the same result as the compact form. The format error message should list the new forms.

Today getProperty takes arguments[0] as it is. It tests it against the pattern "[+]*[-]*{0,1}[0-9]+[.]{0,1}[.]{0,1}[0-9]*" and then only goes on when the length is exactly 4 or 8. Day and month are cut at fixed positions, 0–2 and 2–4, and the year is taken from index 4 on when there are eight characters. Everything therefore assumes a compact string of digits with two-digit day and month. Anything else falls back to the preset extractedDate, a paragraph saying "Erreur de format, format attendu, jjmmaaaa ou jjmm".

The gap is easy to see with real inputs. "25.12" matches the pattern, because the pattern allows a dot between two digit runs, but it has five characters. It fails the length test and the user gets the format error. "1.5.2024" does not even match the pattern, since the trailing digit run cannot contain a second dot, so it also ends in the error. Writing a date with dots is the common French habit, and the pattern already half-invites it, so accepting it is the natural next step.

I want the dotted form turned into the compact form before any of the existing checks run. I do not want to teach the slicing code about separators. The rest of getProperty then stays exactly as it is. The pattern test, the 4-or-8 length rule, the substring positions, the current-year default and the ISO string handed to DateTime all keep working on digits only. A new private static helper, normalizeDate, does the conversion. getProperty calls it on arguments[0] in place of taking the argument raw.

The other approach the code suggests is to widen the regex and then split on dots inside the length branch. That would mean two parallel parsing paths next to the substring calls, and a third length rule for dotted strings. Normalising once keeps a single path. Every date that reaches DateTime is built the same way, however the user typed it.

The helper only acts on input matching "[0-9]{1,2}[.][0-9]{1,2}([.][0-9]{4})?". That is a one- or two-digit day, a dot, a one- or two-digit month, and an optional dot with a four-digit year. It splits on the dots, pads day and month to two digits with a leading zero, and joins the parts. Any input that does not match comes back unchanged, so compact inputs and malformed inputs take exactly the route they take today. A two-digit year after dots, such as "25.12.24", is not matched and still gives the format error. That is the same outcome as now, and it avoids guessing a century.

Padding matters for more than the substring positions. The month string is passed on to readSaintLine, which builds the monthly file name from it as month+"saint.txt". A month of "5" would look for "5saint.txt" rather than "05saint.txt". Padding also makes the ISO string hold two-digit fields, which DateTime expects in the year-month-day form. I mend the comment above the DateTime call to say that dotted input arrives already padded.

Two examples show the difference. With "1.5.2024" the present code answers with the format error. Under the new code normalizeDate gives "01052024". The length is 8, day is "01", month is "05" and year is "2024". DateTime is built from "2024-05-01" and the first line is "Mercredi 1 mai 2024". The saint comes from line 1 of the May file, since Integer.valueOf("01") is 1. With "25.12" the present code again answers with the format error. Under the new code it becomes "2512", is read as the 25th of December of the current year, and the saint comes from line 25 of "12saint.txt".

Invalid dates keep their current handling. "31.02" becomes "3102". DateTime then throws on day 31 of February, and that exception is an IllegalArgumentException subtype caught in getProperty, so the error paragraph is kept. "0.0" becomes "0000" and fails the same way. In list mode the method returns before looking at the argument, so normalisation is placed after that early return and does not affect it.

One visible change for users is the error text. It now reads "Erreur de format, format attendu, jjmmaaaa, jjmm, jj.mm ou jj.mm.aaaa", so the message matches what the page accepts. PageFactory only constructs the page with new CalendarSaint(). The constructor and the public overrides stay as they are, so nothing about how the page is created or registered moves. Pages are marked as caching. A dotted and a compact query are probably cached under different keys, but they produce the same content, so that is harmless.

Comments have to follow. The header comment and the class Javadoc do not mention the dotted forms, so both get them. The comment on the length test gets a sentence saying that dotted input has already been reduced to ddmm or ddmmyyyy by that point. A short comment at the call explains why the argument is normalised first.

A test should pin down several cases. "1.5.2024" and "01052024" must give identical output. "25.12" and "2512" must match too. "1.5" must read the "05" file at line 1. "25.12.24", "1.5.20245" and "1..5" must still give the error paragraph with the new wording. Compact inputs like "2512" must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a day and month argument into a French line with weekday, day, month and year. The saint's
- * name follows, read by readSaintLine from a text file per month.
+ * Turns a day and month argument into a French line with weekday, day, month and year. The
+ * argument is either compact (jjmm, jjmmaaaa) or written with dots (j.m, jj.mm, jj.mm.aaaa). The
+ * saint's name follows, read by readSaintLine from a text file per month.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
 * Affiche le jour de la semaine et le saint d'une date.
+* La date est saisie en jjmm ou jjmmaaaa, ou avec des points en j.m, jj.mm ou
+* jj.mm.aaaa.
 */
 public final class CalendarSaint extends BasePage2 implements ProviderInfo{
 	private static final long serialVersionUID = 1L;
@@ -30,11 +33,14 @@
 		if( listMode ){
 			return filtered;
 		}
-		String date = arguments[0];
-		String extractedDate = wrapParagraph("Erreur de format, format attendu, jjmmaaaa ou jjmm");
+		// A dotted date is first brought to the compact form, so that the checks below only
+		// see digits.
+		String date = normalizeDate(arguments[0]);
+		String extractedDate = wrapParagraph("Erreur de format, format attendu, jjmmaaaa, jjmm, jj.mm ou jj.mm.aaaa");
 		if( date.matches("[+]*[-]*{0,1}[0-9]+[.]{0,1}[.]{0,1}[0-9]*") ){
 			// Four characters are read as ddmm with the current year; eight as ddmmyyyy, with the
-			// year taken from index 4 on.
+			// year taken from index 4 on. A dotted input has already been reduced to one of these
+			// two forms by normalizeDate.
 			if( date.length() == 4 || date.length() == 8){
 				try{
 				String day= date.substring(0, 2);
@@ -42,7 +48,8 @@
 				String year = ""+new DateTime().getYear();
 				if(date.length() == 8 ) year = date.substring(4);
 				// The parts are joined into an ISO yyyy-mm-dd string, so a day or month outside
-				// its range throws at this point.
+				// its range throws at this point. A one-digit day or month from a dotted input
+				// has already been padded to two digits.
 				DateTime dateTime = new DateTime(year+"-"+month+"-"+day);
 				String quelJour=	
 					dateTime.dayOfWeek().getAsText(Locale.FRENCH)+" "+
@@ -61,6 +68,25 @@
 			}
 		}
 		return wrapSpan(extractedDate);
+	}
+	
+	// Convertit une date saisie avec des points (j.m, jj.mm ou jj.mm.aaaa) en jjmm ou
+	// jjmmaaaa ; toute autre saisie est rendue telle quelle.
+	private static String normalizeDate(String date){
+		if( !date.matches("[0-9]{1,2}[.][0-9]{1,2}([.][0-9]{4})?") ){
+			return date;
+		}
+		String[] parts = date.split("[.]");
+		StringBuilder compact = new StringBuilder();
+		for(int i = 0 ; i < parts.length; i++){
+			String part = parts[i];
+			// Day and month are padded so that the month also names the right saint file.
+			if( i < 2 && part.length() == 1 ){
+				part = "0"+part;
+			}
+			compact.append(part);
+		}
+		return compact.toString();
 	}
 	
 	// Lit la ligne du jour dans le fichier des saints du mois.
